The connect test says the counters are set before the click so that they become the speed baseline, and that the timer shows 00:00:00 at once. It never checks either claim, so a connect that ignores the baseline would still pass. The failure test also stops at the status text and never checks that a refused connect leaves the button ready and the timer still.

In the connect cycle, the counters are set to 10000 received and 1000 sent before the click. A comment explains that this is so showConnected takes them as its baseline. After idle(Duration.ZERO) the test checks only the status text, the progress bar and the disconnect drawable. It next looks at the speeds after three seconds, and by then each value is a difference between two ticks. Suppose showConnected did not take a baseline and the first tick compared against zero. That tick would show the download as formatShortFileSize of 10000 per second and the upload as 1000 per second. The tick at 3 seconds would still show 3000 and 500, so the test would pass. The baseline comment describes the intent, but nothing pins it down.

The fix is to check the first tick directly. After idle(Duration.ZERO) the timer should read "00:00:00", and both speed fields should read Formatter.formatShortFileSize(activity, 0) followed by "/s". I build that expected string with the same helper the later assertions use, so it does not depend on locale or unit wording. After the first two seconds I also check "00:00:02" and zero speeds on both fields. The comment already claims those ticks see no traffic. This check also catches a timer that skips or repeats a second before the traffic jump. A wrong baseline now fails at once. A correct one gives "0 B/s"-style text from the same formatter on every assertion.

The refused connection has a similar gap. The test confirms the "Failed: VPN SDK is not set up" message and the hidden progress bar. It does not confirm that the activity has left the connecting path. If showError forgot to reset the button, or if a tick were still posted, the test would not notice. I record the timer text before the click. After the failure I assert that the connect button's drawable is btn_connect. Then I idle two more seconds and require the timer text to equal the recorded value and the status to still be the failure message. I compare with the value recorded before the click, not a fixed string, because the initial timer text comes from the layout and probably should not be hard-coded here. The button probably starts as btn_connect, the same drawable the connect test expects after disconnecting.

I considered a separate test for the baseline. But the state it needs is exactly the setup of the connect test, and the comment that makes the claim lives there. Keeping the checks beside that comment keeps the explanation and the proof together. I change no existing assertion, and the expected values at 3 seconds and after disconnect stay as they are.

Edge cases: the two extra seconds of idling in the failure test run any stray work due within those two seconds, which is exactly what should be absent. In the connect test the new checks happen before the counters move, so the deltas at 3 seconds are unchanged.

@@ -53,10 +53,19 @@
         assertEquals("Connected", text(activity, R.id.con_status));
         assertEquals(View.GONE, activity.findViewById(R.id.connection_progress).getVisibility());
         assertEquals(R.drawable.btn_disconnect, drawableOf(activity, R.id.connect_btn));
+        // The first tick compares the counters with that baseline, so it shows no speed yet.
+        // Without the baseline it would show 10000 and 1000 per second here.
+        String zeroSpeed = Formatter.formatShortFileSize(activity, 0) + "/s";
+        assertEquals("00:00:00", text(activity, R.id.tv_timer));
+        assertEquals(zeroSpeed, text(activity, R.id.tvDownloadSpeed));
+        assertEquals(zeroSpeed, text(activity, R.id.tvUploadSpeed));
 
         // The ticks at 1 and 2 seconds see no traffic. The counters then move by 3000 and 500,
         // which the tick at 3 seconds shows per second.
         idle(Duration.ofSeconds(2));
+        assertEquals("00:00:02", text(activity, R.id.tv_timer));
+        assertEquals(zeroSpeed, text(activity, R.id.tvDownloadSpeed));
+        assertEquals(zeroSpeed, text(activity, R.id.tvUploadSpeed));
         ShadowTrafficStats.setTotalRxBytes(13_000);
         ShadowTrafficStats.setTotalTxBytes(1_500);
         idle(Duration.ofSeconds(1));
@@ -76,6 +85,7 @@
     public void refusedConnectionShowsTheError() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         HydraSdk.a(app, null, null, null);
+        String timerBefore = text(activity, R.id.tv_timer);
 
         click(activity);
         idle(Duration.ZERO);
@@ -84,6 +94,13 @@
         // hides the progress bar.
         assertEquals("Failed: VPN SDK is not set up", text(activity, R.id.con_status));
         assertEquals(View.GONE, activity.findViewById(R.id.connection_progress).getVisibility());
+
+        // A failed connect leaves the button ready for another try and posts no tick, so the
+        // timer keeps its text while the looper runs on.
+        assertEquals(R.drawable.btn_connect, drawableOf(activity, R.id.connect_btn));
+        idle(Duration.ofSeconds(2));
+        assertEquals(timerBefore, text(activity, R.id.tv_timer));
+        assertEquals("Failed: VPN SDK is not set up", text(activity, R.id.con_status));
     }
 
     @Test
